When a refund status exists but the order's status handling writes no tip text, the sale list still shows the tip view, empty but tappable. This happens for completed or closed orders whose refund was refused, errored or closed, and for unpaid or voided orders that carry any refund status. The tip should appear only when it actually has something to say.

After the order-status switch, the adapter decides whether the tip is shown by looking only at `item.refundStatus` and `item.orderStatus`. Any non-empty refund status makes the tip visible. A single exception then hides it again for a pending request ("newCreate") on a completed ("jycg") order. The text, however, is decided separately inside the switch. The tip is cleared to "" first. Completed and closed orders write text only when `refundStatus` is "success". Unpaid and voided orders never write any.

So the two decisions drift apart. Take a closed order ("jygb") with `refundStatus` "lose": the tip text stays "", yet `setGone(R.id.tip, true)` makes it visible. The row shows an empty tip that is still registered as a click target. The same holds for "jycg" with "refuse" or "error". It also holds for a "dfh" order whose refund status is a value the inner switch does not know. A completed order with "success" and a `refundPrice` of 20 is fine today and stays fine: the tip reads the refunded prefix followed by "¥20" and is visible.

One way to fix this is to list more order/refund combinations in the visibility check, in the style of the existing jycg/newCreate exception. That duplicates the switch's knowledge in a second place and will drift again the next time a case changes. Another way is to carry the tip text through a local variable, but that means touching every branch of the switch. The cleanest rule is already implied by the code: the tip is visible exactly when the switch left text in it. The tip is cleared before the switch, so reading it back cannot pick up text left over from a recycled row. I fetch the view as a `TextView` through `helper.getView`, which is already used generically for the image views. I then show it only when `getText()` is non-empty. This needs an `android.widget.TextView` import. The special jycg/newCreate check becomes redundant, because that combination never writes text, and the comment above the check has to describe the new rule instead.

Some edge cases need checking. For "dsh" with an empty refund status, the tip is set to "" and is now hidden, as before. For "dsh" with "newCreate", the text is non-empty, so it is visible, as before. For "dfh" with "newCreate", the tip is visible with its text and the handle-refund button shows, unchanged. An unknown order status leaves the cleared "" and now hides the tip instead of showing an empty one. The click listener on the tip is still registered for every row, which is harmless on a gone view. Hosting screens probably do not depend on tapping an empty tip.

A test should bind a closed order with "lose" and expect the tip to be gone. It should bind a completed order with "newCreate" and expect the tip to be gone. It should bind a completed order with "success" and price 20 and expect a visible tip reading the refunded prefix followed by "¥20". It should also bind a recycled row that moves from the last case to the first and check that the tip disappears.

@@ -9,6 +9,7 @@
 package com.team.jufou.ui.adapter;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -145,12 +146,12 @@
                 }
                 break;
         }
-        // The tip is visible whenever any refund status exists, except that a pending request on a
-        // completed order is hidden again by the next check.
-        helper.setGone(R.id.tip, !TextUtils.isEmpty(item.refundStatus));
-        if (TextUtils.equals(item.refundStatus, "newCreate") && TextUtils.equals(item.orderStatus, "jycg")) {
-            helper.setGone(R.id.tip, false);
-        }
+        // The tip is visible only when the status handling above actually wrote text into it, so a
+        // refund status that has no tip for this order status (for example a pending request on a
+        // completed order, or a refused or closed refund on a completed or closed order) leaves no
+        // empty, tappable tip behind.
+        TextView tipView = helper.getView(R.id.tip);
+        helper.setGone(R.id.tip, !TextUtils.isEmpty(tipView.getText()));
         helper.setText(R.id.shop_name, item.buyerNickName)
                 .setText(R.id.status, status)
                 .setText(R.id.name, item.orderGoods == null ? "" : item.orderGoods.goodsName)
